The shipped count in the shipment summary can exceed the planned count. A Kanban with several ship result rows is counted once per row, so three scans of one Kanban add 3 instead of 1. Each Kanban should count as shipped at most once, so the totals the list searches show stay consistent with the number of planned Kanbans.

When GetAllData rebuilds AppShipList, the second branch of the UNION computes SHIPPING_SUM by summing a CASE expression over AppKanbanInfo LEFT JOIN AppShipResult on KANBAN_GUID. The join produces one row per matching result row, so a Kanban with several result rows contributes several times. The existing comment even spells it out: a Kanban with 3 scanned result rows adds 3. The SHIP_FLAG fallback has the same problem, because it is evaluated on every joined row, so a Kanban flagged '1' with two unscanned result rows also adds 2. The first branch counts Kanbans with COUNT(*) and no join, so the two halves of a key measure different things. SearchListData and SearchListDataRoute sum the pair back together and can report more shipped than planned.

I want the second branch to evaluate each Kanban row exactly once. The plan is to drop the join and select from AppKanbanInfo alone, as the first branch does, and to test for a scanned result with a correlated EXISTS subquery on AppShipResult. The subquery uses the same KANBAN_GUID match and the same SCAN_FLAG '1' or '3' condition. I considered COUNT(DISTINCT KANBAN_GUID) over the existing join. I prefer EXISTS because it keeps the counting unit the same as PLAN_SUM, which is one per Kanban row. It also does not silently merge Kanban rows that might share a GUID. The CASE still yields '1' and '0' as before, so the summed value and the nine-column layout of AppShipList stay as they are, and the readers need no change.

The edge cases carry over. A Kanban with no result row had a NULL SCAN_FLAG before; now EXISTS is false, and only SHIP_FLAG decides, which matches the old behaviour. A NULL KANBAN_GUID matched nothing under the join and still matches nothing under the equality in the subquery. An empty payload still inserts no summary rows. The UNION comment stays true: the first branch always has PLAN_SUM of at least 1 and the second has 0. I extend that comment to state the new invariant that shipped never exceeds planned. The comment above the SUM describes the per-row counting, so it has to be rewritten.

Here is an example key with two Kanbans. K1 has three AppShipResult rows, all with SCAN_FLAG '1'. K2 has no result row and SHIP_FLAG '0'. Today the summary stores (…,2,0) and (…,0,3), so SearchListData reports PLAN_SUM "2" and SHIPPING_SUM "3". With the subquery it stores (…,0,1) and reports "2" and "1". In a second case, K1 has SHIP_FLAG '1' and two result rows with SCAN_FLAG '0'. Today it adds 2, and afterwards it adds 1.

A test should load a plan through GetAllData with one Kanban that already has several scanned AppShipResult rows. It should then check that SearchListData and SearchListDataRoute return SHIPPING_SUM equal to the number of distinct shipped Kanbans and never above PLAN_SUM. It should also check that a key with no results still reports "0" shipped.

@@ -144,6 +144,8 @@
             // the second, because the first always has PLAN_SUM of at least 1 and the second has
             // 0, so both rows of every key are kept. For example, a key with 5 Kanbans of which 2
             // are scanned stores (…,5,0) and (…,0,2), read back as 5 planned and 2 shipped.
+            // Because the second branch adds at most 1 per Kanban, the shipped count of a key
+            // never exceeds its planned count.
             sqlStr += " UNION ";
 
             sqlStr += "SELECT AppKanbanInfo.NEW_SHIP_PLAN_DATE";
@@ -154,15 +156,18 @@
             sqlStr += "      ,AppKanbanInfo.DOCK_CODE";
             sqlStr += "      ,AppKanbanInfo.ORDER_NO ";
             sqlStr += "      ,0 AS PLAN_SUM";
-            // A Kanban counts as shipped if its AppShipResult SCAN_FLAG is '1' or '3' (an undone
-            // or left-behind scan also has a scan time), or its own SHIP_FLAG is '1'. Because of
-            // the LEFT JOIN, a Kanban with several result rows is counted once per row. For
-            // example, a Kanban with 3 result rows that are all scanned adds 3.
-            sqlStr += "      ,SUM(CASE WHEN (AppShipResult.SCAN_FLAG = '1' OR AppShipResult.SCAN_FLAG = '3') THEN '1'";
+            // A Kanban counts as shipped if any of its AppShipResult rows has SCAN_FLAG '1' or '3'
+            // (an undone or left-behind scan also has a scan time), or its own SHIP_FLAG is '1'.
+            // The result rows are only tested with EXISTS and not joined, so each Kanban adds at
+            // most 1 however many result rows it has. For example, a Kanban with 3 result rows
+            // that are all scanned adds 1.
+            sqlStr += "      ,SUM(CASE WHEN EXISTS (SELECT 1 FROM AppShipResult";
+            sqlStr += "                              WHERE AppShipResult.KANBAN_GUID = AppKanbanInfo.KANBAN_GUID";
+            sqlStr += "                                AND (AppShipResult.SCAN_FLAG = '1' OR AppShipResult.SCAN_FLAG = '3')) THEN '1'";
             sqlStr += "                WHEN AppKanbanInfo.SHIP_FLAG = '1' THEN '1' ELSE '0' END) AS SHIPPING_SUM";
-            // A Kanban with no AppShipResult row still yields one joined row whose SCAN_FLAG is
-            // NULL, so only its own SHIP_FLAG decides whether it adds 1.
-            sqlStr += "  FROM AppKanbanInfo LEFT JOIN AppShipResult ON AppKanbanInfo.KANBAN_GUID=AppShipResult.KANBAN_GUID";
+            // A Kanban with no AppShipResult row fails the EXISTS test, so only its own SHIP_FLAG
+            // decides whether it adds 1.
+            sqlStr += "  FROM AppKanbanInfo";
             sqlStr += " GROUP BY AppKanbanInfo.NEW_SHIP_PLAN_DATE";
             sqlStr += "         ,AppKanbanInfo.NEW_SHIP_ROUTE";
             sqlStr += "         ,AppKanbanInfo.NEW_SHIP_SEQ";
